The controller's groups list can be replaced or emptied while rows from the previous list are still on screen, or while one of its groups is still remembered as expanded. Taps then act on groups that no longer exist: a child flips without any callback, a later header tap returns the row of a vanished group, and a group selection tap against an empty list reports that the filter was cleared. A tap whose group id is no longer in the list should change nothing, call nothing back, not scroll, and return no positions. A remembered group that has left the list should contribute no row.

The three tap handlers take a Group or a Child from the caller and trust that it belongs to the current groups list. The list is set from outside, so nothing guarantees that. If it is replaced between drawing a row and handling the tap on it, the handler works on an object that the list no longer contains. Each handler goes wrong in its own way, but the cause is the same: nobody decides what a tap on a departed group means.

getOptionPositions comes closest to handling it. It looks the group up by option.groupId and skips the group update when there is no match. However, option.selected has already been flipped by then. Take an option with selected false at position 4 whose group is gone. Today selected becomes true, neither callback runs, and the result is a list holding 4. The child now claims to be selected, while nobody who listens to onItemChanged has heard about it. With the change, selected stays false and the result is empty.

getGroupPositions has the problem in its memory rather than in its argument. lastToggled keeps a group and a row position from an earlier header tap. When a group with a different id is tapped, the handler sets expanded to false on the remembered group and adds the remembered position, without asking whether that group still exists. Suppose lastToggled holds a group at position 7, and the list is then replaced by a shorter one without it. A tap on the header at position 0 puts 7 first in positions, although that row now belongs to something else or to nothing. If the caller passes these positions to an adapter, which is probable, it asks for a redraw of the wrong row.

There is a quieter variant of this. The new list may contain a group with the same id as the remembered one, but as a new object. Today expanded is cleared on the old object, so if the new one is expanded, it stays open beside the header just tapped. The remembered group therefore has to be resolved against the current list before it is collapsed, and not merely checked for presence.

getGroupChildPositions has the most visible failure. In multi-select mode it treats "every group is selected" as no filter, and it tests this with groups.all. On an empty list, all returns true. With singleSelect false, groups empty and a leftover group tapped, the handler flips the group, invokes onGroupChanged, then finds the condition true and invokes onClear, although no group in the list was selected at all. With the change, the same tap returns an empty list, and neither callback runs.

I want one rule for all three handlers: if the id of the tapped group is not in groups, the tap does nothing and returns an empty mutable list. The comparison is by id, because the file already identifies groups that way, both in the option lookup and in the lastToggled check. Comparing object identity would be stricter, but it would reject a caller that passes an equal copy of a group, and such a caller works today. A small private helper, findGroup, serves the two group handlers and the remembered group. The option handler keeps its own lookup, since it starts from option.groupId and not from a Group.

For an option without a group, I considered keeping the flip and invoking onItemChanged as well, so that listeners would at least learn of it. That would report a selection for a child whose group is no longer offered, and no group flag or label could be brought in line with it. Ignoring the tap leaves the state consistent. Once the handler returns early, group is never null in the rest of the method, so the let block can go and the remaining statements can use group directly. The order of the flag, the label, onItemChanged and onGroupChanged stays as it is.

For lastToggled, the obvious alternative is to clear it in the groups setter. I decide against that for two reasons. Assigning a new list that still contains the expanded group would forget it, and the next header tap would then leave that group open. The setter also does not run if the caller changes a mutable list in place. Resolving the remembered group at the moment of the tap covers both cases. If it is found, the current object is collapsed and its position is added as before. If it is not found, lastToggled is set to null, so the stale reference is not kept any longer.

The remembered position remains the one recorded when the header was expanded. If a new list moves a surviving group to another row, that number can still be out of date. The controller receives row positions from its caller and does not derive them from the index in groups, so I do not want to guess a new one here. The change is limited to groups that have really left the list, where any position would be wrong.

In the group handlers the check has to come first, before positions is filled, before selected is flipped and before any callback. It also has to come before the scroll request, because a tap on a vanished row gives no sensible target to scroll to. The early check in getGroupChildPositions settles the empty-list case as well: if the tapped group was found, groups has at least one element when the all test is reached. I do not need a separate isNotEmpty condition there, but a comment should state the reasoning, as the connection is easy to miss.

For callers, the signatures and the constructor stay the same. AccordionListFragment creates a GroupSelectionController and keeps it as zoneSelectionStrategy, and that code compiles unchanged. What callers can notice is that a handler may now return an empty list, where the tapped position used to be in the result. Code that loops over the result copes with this, but code that takes the first element would not, so that still has to be checked. It also needs checking that groups is assigned before rows can be tapped, since taps against the initial empty list are now ignored.

The comments need to follow. The description of getOptionPositions says that only the flip happens for an unmatched group and that the result is always the given position, and both statements become false. The header comment and the one on lastToggled should also say what happens when a group leaves the list, because that is now a defined part of the contract.

Tests should pin down the stale cases for each handler. With groups empty and singleSelect false, a group selection tap should leave selected unchanged, return an empty list and invoke neither onGroupChanged nor onClear. An option with an unknown groupId should keep its selected value. For the header, one test should expand a group, replace the list without it, tap another header and assert that the old position is absent. A second should replace the list with a new, expanded object of the same id and assert that this object is collapsed. A normal child tap should still set the label, with 2 of 5 children selected giving "2".

@@ -4,7 +4,8 @@
  * the group expanded before it. A group selection tap flips the whole group and all its children.
  * Each handler returns the list positions to refresh and reports changes through the callbacks
  * passed in. The groups list is set from outside, and lastToggled carries the last expanded group
- * from one header tap to the next.
+ * from one header tap to the next. A tap on a group that is no longer in the groups list, or on a
+ * child of such a group, changes nothing, runs no callback and returns no positions.
  */
 package app.geo.zone
 
@@ -23,7 +24,8 @@
 
     /**
      * Group and row position of the last expanded header, read by getGroupPositions so it can
-     * collapse that group when a different one is tapped.
+     * collapse that group when a different one is tapped. The groups list may have been replaced
+     * since, so the group is looked up again by id before it is used, and forgotten if it is gone.
      */
     private var lastToggled: ExpandedGroup? = null
 
@@ -46,43 +48,64 @@
     }
 
     /**
+     * The group in the current list with the same id as the given one, or null if the given group
+     * comes from an earlier list and has no counterpart in the current one.
+     */
+    private fun findGroup(group: Group): Group? {
+        return this.groups.firstOrNull { it.id == group.id }
+    }
+
+    /**
      * Flips the tapped child, then marks its group selected when any child is selected, with the
-     * count as its label; e.g. 2 of 5 children selected gives label "2". If no group matches
-     * option.groupId, only the flip happens and no callback runs; the result is always just the
-     * given position.
+     * count as its label; e.g. 2 of 5 children selected gives label "2". The result is just the
+     * given position. If no group matches option.groupId, the option is not flipped, no callback
+     * runs and the result is empty.
      */
     override fun getOptionPositions(option: Child, position: Int): MutableList<Int> {
+        // Checked before the flip, so that an option without a group keeps its state.
+        val group = groups.firstOrNull { it.id == option.groupId } ?: return mutableListOf()
+
         val positions = mutableListOf<Int>()
 
-        val group = groups.firstOrNull { it.id == option.groupId }
         option.selected = !option.selected
+        group.selected = group.children.any { it.selected }
 
-        group?.let {
-            it.selected = it.children.any { it.selected }
+        if (group.selected) group.label = group.countSelectedChildren().toString()
+        else group.label = null
 
-            if (it.selected) it.label = it.countSelectedChildren().toString()
-            else it.label = null
+        this.onItemChanged.invoke(option)
 
-            this.onItemChanged.invoke(option)
-
-            // The group callback fires only once every child of the group is selected.
-            if (it.areAllChildrenSelected()) {
-                this.onGroupChanged.invoke(it)
-            }
+        // The group callback fires only once every child of the group is selected.
+        if (group.areAllChildrenSelected()) {
+            this.onGroupChanged.invoke(group)
         }
 
         positions.add(position)
         return positions
     }
 
+    /**
+     * Toggles the tapped group and collapses the one expanded before it. If the tapped group is no
+     * longer in the groups list, nothing is toggled or scrolled and the result is empty.
+     */
     override fun getGroupPositions(group: Group, position: Int): MutableList<Int> {
+        if (this.findGroup(group) == null) {
+            return mutableListOf()
+        }
+
         val positions = mutableListOf<Int>()
 
         // A different group was expanded before, so it is collapsed and its row position is
-        // returned too, to be redrawn.
-        if (this.lastToggled != null && this.lastToggled?.group?.id != group.id) {
-            this.lastToggled?.group?.expanded = false
-            positions.add(this.lastToggled!!.position)
+        // returned too, to be redrawn. If it has left the list, it has no row to redraw.
+        val lastGroup = this.lastToggled?.group
+        if (lastGroup != null && lastGroup.id != group.id) {
+            val currentGroup = this.findGroup(lastGroup)
+            if (currentGroup != null) {
+                currentGroup.expanded = false
+                positions.add(this.lastToggled!!.position)
+            } else {
+                this.lastToggled = null
+            }
         }
 
         // A group with no children is not toggled, but its position is still returned and scrolled
@@ -105,7 +128,15 @@
         return positions
     }
 
+    /**
+     * Flips the tapped group together with all its children. If the group is no longer in the
+     * groups list, nothing is flipped or scrolled, no callback runs and the result is empty.
+     */
     override fun getGroupChildPositions(group: Group, position: Int): MutableList<Int> {
+        if (this.findGroup(group) == null) {
+            return mutableListOf()
+        }
+
         val positions = mutableListOf<Int>()
         group.selected = !group.selected
         this.onGroupChanged.invoke(group)
@@ -122,7 +153,8 @@
         }
 
         // In multi-select mode, selecting every group counts as no filter, so all groups are reset
-        // and onClear runs.
+        // and onClear runs. The list is not empty here, as the tapped group was found in it, so
+        // all cannot hold merely for lack of groups.
         if (!this.singleSelect && this.groups.all { it.selected }) {
             this.groups.forEach { it.reset() }
             this.onClear.invoke()
